The rule for turning an SDK `AdError` into a `YAdError` is written out in full three times, in `createFail` (both overloads) and `createExInfo`, each as a long if/else around a temporary variable. Someone who changes the mapping in one builder can easily miss the others, and failures would then be reported inconsistently. State the mapping once, clearly, with every caller getting the same results as today.

All three error builders have the same shape. If `adError` is not null, they construct a `YAdError` from `code` and `fullErrorInfo`, store it in `yAdError`, copy `platformCode` and `platformMSG`, and return it. Otherwise they assign another `YAdError` to a second `yAdError` and return that on the next line. The only real difference is in the null branch: the four-argument `createFail` uses the caller's `code` and `msg`, while `createExInfo` and the two-argument `createFail` use "-1" and an empty message. That one difference is hard to spot among the repeated lines, and nothing keeps the three copies in step.

The four-argument `createFail` is already the general form, because its fallback values are parameters. I therefore keep the mapping there and let the two-argument overload call it with `msg=""` and `code="-1"`. `createExInfo` is documented as building the same mapping as the two-argument `createFail`, so it simply calls that overload. Merging the overloads through default parameter values would be shorter still, but `LuckSource.java` calls the two-argument form through `Companion`, and Java does not see Kotlin defaults without an extra annotation. Keeping all three signatures avoids that problem.

Inside the four-argument version, I handle null first with an early return, so the rest of the function deals only with a real error. The object is then built and filled in a single expression using `also`. I prefer `also` to `apply` here because `it.platformCode=adError.platformCode` shows which object is written and which is read, and the two property names are identical on both sides. `adError` is a function parameter, so its smart cast to non-null still holds inside the lambda. The getters are also read in the same order as before.

The easiest mistake is in the delegating call. The four-argument function takes `msg` before `code`, whereas the `YAdError` constructor takes the code before the message. Both are strings, so swapped arguments would compile without complaint. Named arguments make the call safe to read. For example, `createFail("a", null)` currently returns `YAdError("a", "-1", "")`. Under the new lines it calls the longer overload with `code` "-1" and `msg` "", which returns the same thing. `createFail("a", null, "timeout", "1001")` gives `YAdError("a", "1001", "timeout")` both before and after. With a non-null error, the fallback values are ignored in every case, as they are now.

The doc comments on these functions remain accurate, so they need no rewording. A test should pin down the null case for each of the three builders, checking code and message separately so that a swap is caught, and confirming that the platform fields are left unset. A second test should pass one non-null `AdError` to all three and expect identical code, message, `platformCode` and `platformMSG`, with the four-argument call given fallback values that must not appear in the result.

@@ -77,14 +77,12 @@
          * YAdError(id, "1001", "timeout") with platform fields unset.
          */
         fun createFail(luckId: String,adError: AdError?,msg:String?,code:String):YAdError{
-            if(adError!=null){
-                val yAdError=YAdError(luckId,adError.code,adError.fullErrorInfo)
-                yAdError.platformCode=adError.platformCode
-                yAdError.platformMSG=adError.platformMSG
-                return yAdError
-            }else{
-                val yAdError=YAdError(luckId,code,msg)
-                return yAdError
+            if(adError==null){
+                return YAdError(luckId,code,msg)
+            }
+            return YAdError(luckId,adError.code,adError.fullErrorInfo).also {
+                it.platformCode=adError.platformCode
+                it.platformMSG=adError.platformMSG
             }
         }
 
@@ -93,15 +91,7 @@
          * and an empty message.
          */
         fun createExInfo(luckId: String,adError: AdError?):YAdError{
-            if(adError!=null){
-                val yAdError=YAdError(luckId,adError.code,adError.fullErrorInfo)
-                yAdError.platformCode=adError.platformCode
-                yAdError.platformMSG=adError.platformMSG
-                return yAdError
-            }else{
-                val yAdError=YAdError(luckId,"-1","")
-                return yAdError
-            }
+            return createFail(luckId,adError)
         }
 
         /**
@@ -110,15 +100,7 @@
          * unset.
          */
         fun createFail(luckId: String,adError: AdError?):YAdError{
-            if(adError!=null){
-                val yAdError=YAdError(luckId,adError.code,adError.fullErrorInfo)
-                yAdError.platformCode=adError.platformCode
-                yAdError.platformMSG=adError.platformMSG
-                return yAdError
-            }else{
-                val yAdError=YAdError(luckId,"-1","")
-                return yAdError
-            }
+            return createFail(luckId,adError,msg="",code="-1")
         }
     }
 }
